Hold-to-record voice gives the user no way to back out. Once the button is pressed, lifting the finger always sends the recording, even after an accidental tap or a change of mind, and the button never says what a release will do.

Sliding the finger well above the button before releasing should discard the recording, and a hold under one second should be discarded with a short notice. The button text should follow the gesture. Switching to text mid-recording should discard too. Host screens should be able to follow the cancel state and drop a recording themselves, with existing hosts compiling unchanged.

The voice button's touch listener knows three events. A press calls recordUtil.startRecord and reports onVoiceInputStart. A release calls stopRecord, reports onVoiceInputStop, then passes the file path and length to onVoiceSend. A cancelled gesture stops the recorder and reports onVoiceInputStop only. So the code already has a way to end a recording without sending it, but only the system can trigger it, and the user cannot.

The cause is that the release case never looks at where the finger is or how long it was held. Movement falls into the default case and is ignored. Take a user who holds for four seconds, regrets it, drags the finger 150 pixels above the button and lets go. The present lines still reach onVoiceSend with the path and the length. A 300 millisecond brush against the button does the same, and the other person receives a useless clip.

The gesture I want is the one chat users already expect: slide up to cancel. I measure it against the top edge of the button, because event.getY is relative to the view and turns negative above it. The threshold is 50 dp, converted once in init through the display density. At density 2 that is 100 pixels, so a release at y = -150 is discarded while one at y = -100 is still sent, since the comparison is strictly less than.

I considered cancelling as soon as the finger leaves the button's bounds. That is too touchy: a thumb drifts during a long message, and losing a minute of speech to a few pixels is worse than the problem I am solving. Sideways and downward movement therefore keeps its present meaning, and sliding back down re-arms sending. The decision is taken only on release, so the user can change their mind as often as they like.

The release position has to be evaluated as well, not just the last move. A quick flick may end with a release whose coordinates are further up than any move delivered before it. Running the same check in the release case just before deciding covers that, at the cost that a host following the cancel state may hear of it immediately before the stop callback.

For the too-short case I do not want to compare the number returned by stopRecord, because its unit is not stated here; it is probably seconds, but that would still have to be checked. Event times are in milliseconds by definition, so I remember the event time of the press and subtract it from that of the release. With a minimum of 1000, the 300 millisecond tap is dropped with a toast, and a hold of exactly 1000 is sent. I keep my own start time rather than using getDownTime, since with several fingers on the screen that value may belong to an earlier touch elsewhere.

A cancelled slide that is also short should not show the toast. The user asked for the recording to go away and it did, so complaining about its length would only confuse. The cancel check comes first for that reason.

The button text is the natural place for feedback, because voiceInputView is a TextView and the finger starts on it. It needs three states: idle, release to send, and release to cancel. The idle wording comes from the layout, so I read it once in init and put it back when a recording ends, instead of duplicating it in code. The new wording is in Chinese literals, in line with the language this view already speaks to its users.

Hosts matter here too. PublicQuestionChatActivity and QuestionChatActivity both implement OnQuestionsInputListener, so a further abstract method on it would break them. A separate, optional OnVoiceCancelListener avoids that: a host that shows its own recording overlay can register for it, and the others need nothing. It fires only when the state flips, and each recording starts out as not cancelled, so the host can reset its overlay in onVoiceInputStart or onVoiceInputStop.

The existing callbacks keep their order. A sent recording still gives start, stop, send, with stopRecord called before onVoiceInputStop and the path read afterwards. A discarded one gives start and stop without send, which is exactly what a cancelled gesture produces today, so the hosts already have to cope with that sequence. The one difference they notice is that onVoiceSend no longer follows every release.

There is a second hole around switching modes. With one finger on the voice button, another can tap a control that leads into textInput, and nothing at the start of that method touches the recorder. The button would vanish while the microphone keeps running. Dropping the recording at the top of textInput closes this. The held finger still has to lift at some point, so move, release and cancel must all be ignored once isVoiceRecording is false; otherwise the recorder would be stopped twice and the host told twice.

The same drop is useful to a host, for example before it puts up a dialog, so I make it a public cancelVoiceRecord that does nothing when no recording runs. The flag is cleared before any callback goes out, so a host calling it from within onVoiceInputStop cannot recurse. I leave the discarded audio file where it is, as the cancelled gesture does now. Deleting it would rest on what getFilePath returns after a failed start, and that needs checking in RecordUtil first.

Two touch details deserve care. The listener returns false, so moves arrive only if the button itself consumes the press; the release depends on the same thing today, so the layout probably makes it clickable, and I keep the return value so its pressed look is unaffected. A scrolling ancestor might also claim an upward drag and turn it into a cancel event. Asking the parent not to intercept for the duration of the gesture keeps the slide back down meaningful.

Tests should feed synthetic events with fixed times and coordinates to the button, with a recording listener attached. I would pin down a long hold released on the button (start, stop, send), a release beyond the threshold (no send), a slide up and back down (two state changes, then send), and holds of 999 and 1000 milliseconds on either side of the limit. One more should call addPicViewShow in mid-recording with the panel closed, then deliver the late release, and expect a single stop, no send, and the idle text back on the button.

@@ -7,6 +7,10 @@
  * visibility. Results leave the view either through OnQuestionsInputListener or through
  * startActivityForResult on the host Activity, which must handle REQUEST_GALLERY and REQUEST_PHOTO
  * and can read photoFile.
+ *
+ * A voice recording is sent when the finger is lifted, unless it was slid well above the button,
+ * the hold was too short, or the recording was dropped by a mode switch or by the host. The text
+ * on the voice button follows the gesture.
  */
 package com.solrilix.health.activity.util;
 
@@ -69,6 +73,29 @@
 	 */
 	private boolean isTextInput = true;
 	/**
+	 * True from the press that starts a recording until it is sent or dropped. Touch events that
+	 * arrive while it is false belong to a recording that has already ended and are ignored.
+	 */
+	private boolean isVoiceRecording = false;
+	/**
+	 * True while the finger is far enough above the voice button that a release drops the
+	 * recording.
+	 */
+	private boolean isVoiceCancel = false;
+	/**
+	 * Event time of the press that started the current recording, in milliseconds.
+	 */
+	private long voiceStartTime;
+	/**
+	 * VOICE_CANCEL_DISTANCE converted to pixels.
+	 */
+	private float voiceCancelDistance;
+	/**
+	 * Text the layout gives the voice button, put back whenever a recording ends.
+	 */
+	private CharSequence voiceIdleText;
+	private OnVoiceCancelListener onVoiceCancelListener;
+	/**
 	 * Set each time the camera starts, so the host can find the captured image when the
 	 * REQUEST_PHOTO result returns.
 	 */
@@ -81,6 +108,17 @@
 	 */
 	public final static int REQUEST_GALLERY = 1;
 	public final static int REQUEST_PHOTO= 2;
+	/**
+	 * How far above the top edge of the voice button, in dp, the finger has to be for a release to
+	 * drop the recording.
+	 */
+	private final static int VOICE_CANCEL_DISTANCE = 50;
+	/**
+	 * Shortest hold in milliseconds that is still sent; anything shorter counts as a stray tap.
+	 */
+	private final static int VOICE_MIN_DURATION = 1000;
+	private final static String VOICE_HINT_SEND = "松开发送，上滑取消";
+	private final static String VOICE_HINT_CANCEL = "松开手指，取消发送";
 	
 	public QuestionsInputView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -97,6 +135,14 @@
 
 	public void setOnQuestionsInputSend(OnQuestionsInputListener onQuestionsInputSend) {
 		this.onQuestionsInputListener = onQuestionsInputSend;
+	}
+
+	/**
+	 * Optional; a host that draws its own recording overlay can use it to show that a release would
+	 * drop the recording.
+	 */
+	public void setOnVoiceCancelListener(OnVoiceCancelListener onVoiceCancelListener) {
+		this.onVoiceCancelListener = onVoiceCancelListener;
 	}
 
 	
@@ -108,6 +154,9 @@
 		mActivity = (Activity)context;
 		recordUtil = RecordUtil.getRecordUtil(context);
 		textInputView.addTextChangedListener(inputTextWatcher);
+		// Read before the first recording, which replaces the text with a hint.
+		voiceIdleText = voiceInputView.getText();
+		voiceCancelDistance = VOICE_CANCEL_DISTANCE * getResources().getDisplayMetrics().density;
 		voiceInputView.setOnTouchListener(voiceInputOnTouchListener);
 	}
 	
@@ -170,6 +219,9 @@
 		UIUtils.hideInputMethod(mActivity, textInputView);
 	}
 	private void textInput(){
+		// A second finger can switch modes while the voice button is still held; the recording must
+		// not go on behind a hidden button.
+		cancelVoiceRecord();
 		isTextInput = true;
 		textInputView.setInputType(EditorInfo.TYPE_CLASS_TEXT);
 		textInputView.setVisibility(View.VISIBLE);
@@ -227,6 +279,19 @@
 		mActivity.startActivityForResult(intent, REQUEST_GALLERY);
 	}
 	
+	/**
+	 * Told when the finger enters or leaves the area where a release drops the recording. It is
+	 * called only on a change and only during a recording, and every recording starts outside that
+	 * area, so a host can reset its display in onVoiceInputStart or onVoiceInputStop.
+	 */
+	public interface OnVoiceCancelListener{
+		public void onVoiceCancelStateChange(boolean willCancel);
+	}
+	
+	/**
+	 * Every onVoiceInputStart is followed by one onVoiceInputStop. onVoiceSend comes after the stop
+	 * and only for a recording that is really sent, not for one that was dropped or too short.
+	 */
 	public interface OnQuestionsInputListener{
 		public void onTextSend(String text);
 		public void onVoiceInputStart();
@@ -240,6 +305,14 @@
 	
 	public File getPhotoFile() {
 		return photoFile;
+	}
+
+	/**
+	 * Drops the current recording without sending it, and does nothing when none is running. The
+	 * listener still gets onVoiceInputStop.
+	 */
+	public void cancelVoiceRecord(){
+		if(isVoiceRecording) stopVoiceRecord();
 	}
 
 	public boolean isPicViewShow(){
@@ -277,22 +350,26 @@
 	private OnTouchListener voiceInputOnTouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// A press starts recording; a release stops it and hands over the file path and the
-			// length from stopRecord; a cancelled gesture stops recording without sending.
+			// A press starts recording; moving only decides what a release will do; a release stops
+			// recording and sends or drops it; a cancelled gesture stops recording without sending.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				recordUtil.startRecord();
-				if(onQuestionsInputListener!=null) onQuestionsInputListener.onVoiceInputStart();
+				// Keeps a scrolling parent from taking over the upward slide.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				startVoiceRecord(event.getEventTime());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(isVoiceRecording) updateVoiceCancel(event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
-				int lenght = recordUtil.stopRecord();
-				if(onQuestionsInputListener!=null) onQuestionsInputListener.onVoiceInputStop();
-				String path = recordUtil.getFilePath();
-				if(onQuestionsInputListener!=null) onQuestionsInputListener.onVoiceSend(path, lenght);
+				if(isVoiceRecording){
+					// A quick flick can end further up than the last move reported.
+					updateVoiceCancel(event.getY());
+					releaseVoiceRecord(event.getEventTime() - voiceStartTime);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				recordUtil.stopRecord();
-				if(onQuestionsInputListener!=null) onQuestionsInputListener.onVoiceInputStop();
+				cancelVoiceRecord();
 				break;
 			default:
 				break;
@@ -308,4 +385,54 @@
 	public void setRecorderVolumeListener(RecordUtil.RecorderVolumeListener volumeListener) {
 		recordUtil.setRecorderVolumeListener(volumeListener);
 	}
+	
+	private void startVoiceRecord(long startTime){
+		recordUtil.startRecord();
+		isVoiceRecording = true;
+		isVoiceCancel = false;
+		voiceStartTime = startTime;
+		voiceInputView.setText(VOICE_HINT_SEND);
+		if(onQuestionsInputListener!=null) onQuestionsInputListener.onVoiceInputStart();
+	}
+	
+	/**
+	 * Takes the finger position relative to the voice button, so y is negative above its top edge.
+	 */
+	private void updateVoiceCancel(float y){
+		boolean willCancel = y < -voiceCancelDistance;
+		if(willCancel==isVoiceCancel) return;
+		isVoiceCancel = willCancel;
+		voiceInputView.setText(willCancel ? VOICE_HINT_CANCEL : VOICE_HINT_SEND);
+		if(onVoiceCancelListener!=null) onVoiceCancelListener.onVoiceCancelStateChange(willCancel);
+	}
+	
+	/**
+	 * Ends the recording on a release and sends it, unless the finger was slid away or the hold was
+	 * too short.
+	 */
+	private void releaseVoiceRecord(long duration){
+		// Read first, because stopVoiceRecord resets it.
+		boolean cancelled = isVoiceCancel;
+		int length = stopVoiceRecord();
+		// A deliberate cancel needs no notice, however short the hold was.
+		if(cancelled) return;
+		if(duration < VOICE_MIN_DURATION){
+			Toast.makeText(mActivity, "录音时间太短", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(onQuestionsInputListener!=null) onQuestionsInputListener.onVoiceSend(recordUtil.getFilePath(), length);
+	}
+	
+	/**
+	 * Stops the recorder, puts the button back to idle and returns the length from stopRecord.
+	 */
+	private int stopVoiceRecord(){
+		// Cleared before the callback, so that a listener calling cancelVoiceRecord changes nothing.
+		isVoiceRecording = false;
+		isVoiceCancel = false;
+		int length = recordUtil.stopRecord();
+		voiceInputView.setText(voiceIdleText);
+		if(onQuestionsInputListener!=null) onQuestionsInputListener.onVoiceInputStop();
+		return length;
+	}
 }
